The note-type picker cannot be searched. The adapter already takes a keyword, but any non-empty keyword leaves every row blank. Row positions are also wired to note types through a fixed switch, so a shortened list would open the wrong type.

The picker should filter its entries by a query. Persian text typed with Arabic yeh or kaf should still match, and the matched part of each title should be highlighted. Tapping a filtered row must open the type that the row names. The query should survive recreation of the fragment.

The hosting page sets the query through `setSearchKeyword(String)` and can read it back with `getSearchKeyword()`.

The fragment builds `namelist` with five Persian titles and hands it to `ListAdapter_KhdrooDetail` along with `serch`, which is initialised to the empty string and never changed. In `onBindViewHolder` the row text is set only inside `if (keyword.equals(""))`. With any other keyword, `nll` stays empty and `holder.content` keeps whatever it had before, which for a fresh holder means a blank row. So the adapter has the start of a search feature that can never work: the fragment offers no way to set the keyword, and the adapter shows nothing when it is set.

The second problem sits in the click handler. `onItemClick` switches on the adapter position and calls `AddNote(0)` through `AddNote(4)`. This only works because position and type happen to be the same today. As soon as the list is filtered, position no longer tells us the type. If a query leaves only "قرار ملاقات", that row is at position 0, and the switch would open type 0 ("جلسه رسیدگی") instead of type 3. Filtering has to come with a position-to-type mapping, or it is worse than nothing.

My approach is to give the adapter two lists. It keeps the full `allItems` list and a filtered `ItemList`, plus a parallel `types` list. That list records, for each visible row, the row's index in the original `namelist`, which is the type value that `AddNote` expects. `applyFilter()` rebuilds both visible lists from the current keyword. `getTypeAt(position)` returns the stored type, or -1 for an out-of-range position. The click handler then becomes `adapter.getTypeAt(position)` followed by `AddNote(type)` when the type is non-negative. This replaces the five-case switch, which now says nothing the index does not already say.

I also considered keeping the switch and filtering inside it, or keeping a second list of titles and looking the tapped title up with `indexOf`. The lookup breaks as soon as two titles are equal, and it couples the click to display text. Storing the index alongside each filtered row is simpler and always correct. A separate model class holding title and type would also work, but it would mean changing `namelist` and the adapter constructor's `ArrayList<String>` parameter. That is more churn for no gain with five fixed entries.

Matching needs care because the titles are Persian. Users on many keyboards type Arabic yeh (U+064A), alef maksura (U+0649) or Arabic kaf (U+0643) where the stored text uses Persian yeh (U+06CC) or keheh (U+06A9). A plain `contains` would then miss "ثبت حق الوکاله" when the user types "وكاله" with Arabic kaf. I add a static `normalizeKeyword` on the fragment that maps those characters one for one. It also turns the zero-width non-joiner into a space, which is likewise a one-for-one swap, and then lowercases with `Locale.ROOT` so any Latin input matches without regard to case. Both the item and the keyword go through the same function before `contains`. Because the adapter class is nested inside the fragment, it can call this outer static helper directly.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan(Color.RED)` and a bold `StyleSpan` over every match. Match indices are found in the normalised copy but applied to the original text. That is only valid when both strings have the same length. The character swaps keep the length, but `toLowerCase` can in rare cases produce more characters than it received. So the helper checks `hay.length() != text.length()` and, if the lengths differ, returns the unhighlighted span. The row still shows and still filters; it just lacks colour. The search loop restarts at `to`, the end of the previous match, and the needle is known to be non-empty at that point, so the loop always moves forward.

`onBindViewHolder` now reads `ItemList.get(i)` for every row. With an empty keyword it sets plain text, exactly as before. With a non-empty keyword it sets the highlighted span, so no row is left blank. The hard-coded `setTextSize(15)` stays as it is, because text size is a separate matter from search.

The fragment gains `setSearchKeyword(String)`. It trims the input, treats null as empty, and stores the result in `serch`. If the adapter exists, it passes the keyword on through the adapter's `setKeyword`, which re-filters and calls `notifyDataSetChanged()`. It then scrolls the list to the top and hides the `up` button, since a shorter list would otherwise keep a stale scroll offset and a visible scroll-to-top button. If the host calls it before the view exists, the keyword is only stored. `Fill_Listview` already passes `serch` into the adapter constructor, and the constructor now runs `applyFilter()`, so the first display is filtered anyway. `getSearchKeyword()` lets the host restore its own search box.

For recreation, the fragment saves `serch` in `onSaveInstanceState` under a private constant key. `onCreateView` reads it back before `Fill_Listview` runs, but only when `savedInstanceState` is non-null. A fresh fragment, such as the one `NoteMainPage` creates with `new AddNoteFragment()`, keeps the empty default. This key lives only in the instance-state bundle and touches no stored preference, so nothing that saved data depends on changes.

Example: with no keyword, `applyFilter` keeps all five titles and `types` is 0, 1, 2, 3, 4. Tapping position 3 gives `getTypeAt(3)`, which is 3, so `AddNote(3)` runs just as the old switch did. The existing test taps row 3 of `R.id.law_detail1` on an unfiltered list, and that keeps producing the type-3 intent. Another example: the keyword "ملاقات" today would show five blank rows, and tapping the first would open type 0. With the change, one row reads "قرار ملاقات" with "ملاقات" in bold red, `types` is just 3, and tapping position 0 opens type 3.

Some edge cases. A whitespace-only query trims to "" and shows the full list. A query that matches nothing gives an empty list, and `getItemCount` returns 0. The layout has no empty-state view, so the list is simply empty. A position of -1, which `RecyclerItemClickListener` may report for touches between rows, now maps to -1 and is ignored, much as the switch ignored it before. The adapter constructor still accepts `(Context, ArrayList<String>, String)` and now also copes with a null key, so it keeps its signature.

The imports needed are `Color` and `Typeface` from `android.graphics`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan` from `android.text`, and `java.util.Locale`. All of these are platform or standard library classes.

A test should cover these cases. It should call `setSearchKeyword` with "ملاقات", check that the list has one item, and check that tapping position 0 starts `AddOrEditNote` with type 3. The same should hold when the query is typed with Arabic kaf or yeh against a title that uses the Persian forms. A null or blank query should restore all five rows. After recreation, the keyword should still be set. The existing tap on row 3 with no filter must keep giving type 3.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,13 @@
 import com.tortevex.didebanhashtom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddNoteFragment extends Fragment {
 
     private FloatingActionButton up;
     private String serch = "";
+    private static final String KEY_SEARCH = "note_type_search";
 
     private ListAdapter_KhdrooDetail adapter;
     private RecyclerView detail;
@@ -44,6 +52,10 @@
         View v = inflater.inflate(R.layout.fragment_add_note, container, false);
 
         InitialView(v);
+
+        if (savedInstanceState != null) {
+            serch = savedInstanceState.getString(KEY_SEARCH, "");
+        }
 
         namelist = new ArrayList<>();
         namelist.add("جلسه رسیدگی");
@@ -81,6 +93,47 @@
         startActivityForResult(intent, 124);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, serch);
+    }
+
+    public void setSearchKeyword(String keyword) {
+        serch = keyword == null ? "" : keyword.trim();
+        if (adapter == null)
+            return;
+        adapter.setKeyword(serch);
+        if (detail != null)
+            detail.scrollToPosition(0);
+        if (up != null)
+            up.setVisibility(View.GONE);
+    }
+
+    public String getSearchKeyword() {
+        return serch;
+    }
+
+    // unify Arabic and Persian letter forms so both keyboards match the same titles;
+    // every replacement is one char for one char
+    static String normalizeKeyword(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u200C') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     public void InitialView(View v) {
 
@@ -112,23 +165,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                switch (position) {
-                    case 0:
-                        AddNote(0);
-                        break;
-                    case 1:
-                        AddNote(1);
-                        break;
-                    case 2:
-                        AddNote(2);
-                        break;
-                    case 3:
-                        AddNote(3);
-                        break;
-                    case 4:
-                        AddNote(4);
-                        break;
-                }
+                // rows may be filtered, so map the row back to its note type
+                int type = adapter.getTypeAt(position);
+                if (type >= 0)
+                    AddNote(type);
 
             }
 
@@ -165,7 +205,9 @@
     public class ListAdapter_KhdrooDetail extends RecyclerView.Adapter<ListAdapter_KhdrooDetail.ViewHolder> {
 
 
+        private ArrayList<String> allItems;
         private ArrayList<String> ItemList;
+        private ArrayList<Integer> types;
         private Context context;
         private String keyword;
         private DataBaseHelper data;
@@ -173,9 +215,12 @@
         public ListAdapter_KhdrooDetail(Context context, ArrayList<String> items, String key) {
 
             this.context = context;
-            this.ItemList = items;
+            this.allItems = items;
+            this.ItemList = new ArrayList<>();
+            this.types = new ArrayList<>();
             data = new DataBaseHelper(context);
-            keyword = key;
+            keyword = key == null ? "" : key;
+            applyFilter();
         }
 
         @Override
@@ -186,6 +231,33 @@
                 return ItemList.size();
         }
 
+        public void setKeyword(String key) {
+            keyword = key == null ? "" : key;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        public int getTypeAt(int position) {
+            if (position < 0 || position >= types.size())
+                return -1;
+            return types.get(position);
+        }
+
+        private void applyFilter() {
+            ItemList.clear();
+            types.clear();
+            if (allItems == null)
+                return;
+            String needle = normalizeKeyword(keyword);
+            for (int i = 0; i < allItems.size(); i++) {
+                String item = allItems.get(i);
+                if (needle.equals("") || normalizeKeyword(item).contains(needle)) {
+                    ItemList.add(item);
+                    types.add(i);
+                }
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -197,11 +269,12 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int i) {
-            String nll = "";
+            String nll = ItemList.get(i);
 
             if (keyword.equals("")) {
-                nll = ItemList.get(i);
                 holder.content.setText("" + nll);
+            } else {
+                holder.content.setText(highlight(nll, keyword));
             }
 
             holder.content.setTextSize(15);
@@ -241,6 +314,23 @@
 
 
 
+        private CharSequence highlight(String text, String key) {
+            SpannableString span = new SpannableString(text);
+            String hay = normalizeKeyword(text);
+            String needle = normalizeKeyword(key);
+            // indices from the normalized copy are only valid if lengths agree
+            if (needle.equals("") || hay.length() != text.length())
+                return span;
+            int from = hay.indexOf(needle);
+            while (from >= 0) {
+                int to = from + needle.length();
+                span.setSpan(new ForegroundColorSpan(Color.RED), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = hay.indexOf(needle, to);
+            }
+            return span;
+        }
+
         private void ShareLaws(String msg) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
